The ISO and shutter label lists come out in two different styles. Whole ISO stops carry a trailing ".0", so a stop of 3 reads "3.0". Shutter steps are cut to their integer part, so 2.5 reads "2" and any step below one second reads "0". Both lists should use one readable format: no decimal point for whole values, and the real fraction kept for fractional values.

Kinds 16 and 18 are the two branches that return plain lists of AnnotatedString labels rather than state holders. Kind 16 walks ValueLists.MIN_ISO_STOPS and builds each label from String.valueOf of the float value. Kind 18 walks ShutterValues.STEPS and builds each label from String.valueOf of the int value. Each choice is wrong in its own way. The float path always prints a decimal part, so whole ISO stops get a useless ".0". The int path truncates, so a fractional shutter step loses its fraction. Several steps under one second would all collapse to the same label, "0", and the user could not tell them apart on screen.

I want one formatting rule for both branches, so I will add a small private static helper, stopLabel, and call it from both loops. If the number is whole, the helper prints it through longValue and no decimal point appears. Otherwise it prints the float form, which is what kind 16 already shows for fractional stops. I considered fixing only one branch, for example switching kind 18 to floatValue. That would give "30.0" for shutter steps, trade one awkwardness for another, and leave the two lists still formatted by separate code. A shared helper keeps them consistent.

Several edge cases shape the helper. I test wholeness on doubleValue compared against Math.rint, but I print fractions through floatValue. A float stop such as 0.7f widens to a double like 0.699999988, and printing that double would look worse than "0.7". I exclude infinities from the whole-number path, because longValue would clamp them to a huge number. With that exclusion they print as "Infinity", the same as today's float path. NaN fails the equality test and still prints "NaN". Negative zero counts as whole and reads "0". Both callers get the same list type and size as before, and only the label text changes. ControlStateFactory probably only displays these labels. It still has to be checked that nothing parses them back, for instance by expecting a ".0" suffix.

Two examples. Today an ISO stop of 3 gives "3.0", and afterwards it gives "3". Today a shutter step of 0.5 gives "0", and afterwards it gives "0.5". A shutter step of 30 gives "30" both before and after. An ISO stop of 0.7 gives "0.7" both before and after.

The comments above both branches currently describe the old formats, "3.0" for ISO and the truncation to "2" for shutter. They would become false, so they need rewriting. A test should pin down that kind 16 and kind 18 return lists of the same length as their source tables. It should also check that whole values have no decimal point, and that a fractional value such as 2.5 keeps its fraction in either list.

@@ -98,14 +98,14 @@
             case 16:
                 // Unlike the other kinds, this branch returns the label list itself rather than a
                 // state holder. Each ISO stop becomes an AnnotatedString with an empty annotation
-                // list and its text from the float form, so a stop of 3 reads "3.0".
+                // list and its text from stopLabel, so a stop of 3 reads "3" and a stop of 0.7
+                // reads "0.7".
                 Iterable iterable = ValueLists.MIN_ISO_STOPS;
                 // The list is presized from the iterable so it does not have to grow while all
                 // entries are added.
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
                 for (Number number : (Iterable<Number>) iterable) {
-                    float floatValue = number.floatValue();
-                    list.add(new AnnotatedString(String.valueOf(floatValue), java.util.List.of()));
+                    list.add(new AnnotatedString(stopLabel(number), java.util.List.of()));
                 }
                 state = list;
                 break;
@@ -113,14 +113,13 @@
                 state = ComposeState.mutableStateOf(ReciprocityMode.None, StateMarker.STRUCTURAL);
                 break;
             case 18:
-                // Shutter steps are labeled by their int value, so any fraction is dropped: a step
-                // of 2.5 would read "2". Whole steps such as 30 read "30" with no decimal point,
-                // unlike the ISO labels above.
+                // Shutter steps are labeled the same way as the ISO stops above: whole steps such
+                // as 30 read "30", and a fractional step such as 2.5 reads "2.5" instead of being
+                // cut down to "2".
                 Iterable iterable2 = ShutterValues.STEPS;
                 ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2));
                 for (Number number : (Iterable<Number>) iterable2) {
-                    int intValue = number.intValue();
-                    list2.add(new AnnotatedString(String.valueOf(intValue), java.util.List.of()));
+                    list2.add(new AnnotatedString(stopLabel(number), java.util.List.of()));
                 }
                 state = list2;
                 break;
@@ -159,4 +158,14 @@
         }
         return state;
     }
+
+    // Formats a stop value as label text: whole values read without a decimal point ("3", "30")
+    // and fractional values keep their fraction in float form ("0.7", "2.5").
+    private static String stopLabel(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number.floatValue());
+    }
 }
